Activities that use data binding have no way here to make a layout their content and get its binding back in one step. The class only inflates a layout into a parent the caller supplies, so an activity must set its content, locate the content frame and work out which views to bind, including layouts with a merge root that add several views. Please let an activity set a layout as its content, with a binding component of its choice or none, and receive the matching binding. Existing inflation must behave exactly as it does now.

What exists today is inflateBinding, which takes a LayoutInflater, a layout id, a parent, an attach flag and a component. When the result is attached, it notes the parent's child count before inflating, compares it with the count afterwards, and binds whatever was added. That suits fragments, list items and custom views. An activity is different, because its content normally goes in through its own setContentView, which returns nothing, and the views end up in a frame the platform owns. The program does have binding classes for activity layouts, ActivityCommunityBinding and ActivityLiveBinding among them, so this is a real use for this class.

An activity could be told to call inflateBinding with its content frame as the parent, but that quietly does the wrong thing on a second call. Inflating into the frame appends to whatever is there, whereas setting the content replaces it. It also goes around the activity's own method, which subclasses override and which leads to the activity being notified that the content changed. I therefore want the new entry point to call the activity's setContentView first and bind afterwards, so that the activity sees nothing unusual.

Once the content is set, the views to bind are the children of the frame with the id android.R.id.content. The before-and-after count does not carry over to this case. Take a frame that holds one view from an earlier layout and receives a new layout with one root: the count is 1 before and 1 after, so the difference is 0 and nothing would seem to have been added. Because the earlier content is gone by then, every child belongs to the new layout, and the correct starting position is simply 0.

The remaining work is the same as in inflateBinding: from a start position to the end of the parent, bind a single view on its own, or collect several into an array and hand the array to the mapper. I don't want two copies of that, since the distinction between one view and a group is exactly what would drift. Moving it into a private helper that takes the component, the parent, the start position and the layout id lets both paths share it. It stays private because a start position only makes sense to code that knows what it has just inflated.

Taking just the first child of the content frame would be shorter, and it would work for any layout with an ordinary root. It fails for a merge root. If such a layout puts three views in the frame, the first child alone would go to the mapper as a single View, while the attached path of inflateBinding sends all three as a View array. With the shared helper, the start is 0 and the end is 3, so three views are counted and the array holds positions 0, 1 and 2.

For existing callers the arithmetic has to come out the same. Suppose a parent has two children and a layout with one root is attached. Today the start is 2, the end is 3, one view was added, and the child at position 2 is bound through bindWithMapper. After the move the helper receives 2 as its start, computes the same 3 and 1, and binds the same child with the same component. If the layout adds two views instead, the end is 4 and the array holds positions 2 and 3, as it does now. The branch for inflation without attaching is left alone and still binds the view the inflater returned.

An empty merge layout is the odd case. Today nothing is added, the count is 0, and the mapper is given an empty array. I keep that for inflateBinding, because altering it would be a separate decision, and the activity path gets the same treatment. The component is passed along untouched as well, so an activity that needs none can give null, and the mapper receives that null just as it would through inflateBinding.

The result is generic in the same way as the other methods, so an activity can assign it straight to its own binding type. As with those methods, the cast is unchecked, and asking for the wrong type shows up at the assignment. The new method shares a name with the activity's own but is static and takes the activity as an argument, so the two don't clash. The android.R reference is written in full, which keeps it apart from any other R class the code may import. The only new import is Activity.

Two comments need attention. The one above the child count says new views are found by counting before and after, but the second count moves into the helper, so it should say instead that the first count marks where the new views begin. The class description gets a sentence on the ways a layout can be bound, since setting activity content is now one of them.

Tests should pin down the activity path with a single-root layout, with a merge layout of several views, and with a second call on the same activity, where only the new content may be bound. For inflateBinding I would check a parent that already has children, attaching one view and then several, and confirm which views reach the mapper. One thing still to check is a window that swaps its content through a transition, since starting at 0 relies on the old views having left the frame by the time setContentView returns.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * This is the Data Binding Library utility class that is used to create and bind
- * {@link ViewDataBinding}s
+ * {@link ViewDataBinding}s. A layout can be bound while it is inflated into a parent, while it is
+ * set as the content of an {@link Activity}, or from a view that has been inflated already.
  */
 public final class DataBindingUtil {
     /**
@@ -53,36 +55,59 @@
         }
     }
 
+    /**
+     * Sets the given layout as the content of the activity and binds it.
+     *
+     * @param activity         The activity whose content is replaced.
+     * @param layoutId         The layout to inflate and bind.
+     * @param bindingComponent The component handed to the binding, may be null.
+     * @return The binding of the new content.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId,
+                                                        DataBindingComponent bindingComponent) {
+        activity.setContentView(layoutId);
+        // The earlier content has been replaced, so every child of the frame is a new view.
+        final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        return bindAddedViews(bindingComponent, contentView, 0, layoutId);
+    }
+
     /*
     Inflates the layout and binds it with the given DataBindingComponent. When the inflated
     hierarchy is attached to the parent, the binding is created from the added children.
     */
     public static <T extends ViewDataBinding> T inflateBinding(LayoutInflater layoutInflater, int layoutId,
                                                         ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
-        // With attachToParent, inflate returns the parent rather than the new root, so new views
-        // are found by counting children before and after.
+        // With attachToParent, inflate returns the parent rather than the new root, so the child
+        // count before inflating marks where the new views begin.
         final boolean useChildren = (parent != null && attachToParent);
         final int startChildren = useChildren ? parent.getChildCount() : 0;
         final View view = layoutInflater.inflate(layoutId, parent, attachToParent);
         if (useChildren) {
-            final int endChildren = parent.getChildCount();
-            final int childrenAdded = endChildren - startChildren;
-            // A merge root can add several children. They are appended from startChildren onward
-            // and bound together as one group.
-            if (childrenAdded == 1) {
-                final View childView = parent.getChildAt(endChildren - 1);
-                return bindWithMapper(bindingComponent, childView, layoutId);
-            } else {
-                final View[] children = new View[childrenAdded];
-                for (int i = 0; i < childrenAdded; i++) {
-                    children[i] = parent.getChildAt(i + startChildren);
-                }
-                return (T) mapper.getDataBinder(bindingComponent, children, layoutId);
-            }
+            return bindAddedViews(bindingComponent, parent, startChildren, layoutId);
         } else {
             // When not attached, the returned view is the layout root itself.
             return bindWithMapper(bindingComponent, view, layoutId);
         }
+    }
+
+    /*
+    Binds the children of the parent from startChildren onward, which must all come from the
+    given layout.
+    */
+    private static <T extends ViewDataBinding> T bindAddedViews(DataBindingComponent bindingComponent,
+                                                        ViewGroup parent, int startChildren, int layoutId) {
+        final int endChildren = parent.getChildCount();
+        final int childrenAdded = endChildren - startChildren;
+        // A merge root can add several children. They are bound together as one group.
+        if (childrenAdded == 1) {
+            final View childView = parent.getChildAt(endChildren - 1);
+            return bindWithMapper(bindingComponent, childView, layoutId);
+        }
+        final View[] children = new View[childrenAdded];
+        for (int i = 0; i < childrenAdded; i++) {
+            children[i] = parent.getChildAt(i + startChildren);
+        }
+        return (T) mapper.getDataBinder(bindingComponent, children, layoutId);
     }
 
     public static <T extends ViewDataBinding> T bindWithMapper(DataBindingComponent bindingComponent, View view, int layoutId) {
